The sync notification shows the wrong time. It is stamped one hour after the moment it is posted, so a sync that finishes at 10:00 appears as 11:00. In the shade it then looks like a future event, and it sorts wrongly against other notifications. The notification should carry the moment it is actually posted, so users can tell when the last successful sync happened. Nothing else about it should change: text, sound, tap target and id stay as they are.

`CreaciónNotificacion` builds the notification with `setWhen(System.currentTimeMillis()+android.app.AlarmManager.INTERVAL_HOUR)`. `INTERVAL_HOUR` is 3,600,000 milliseconds, so the timestamp is always exactly one hour after posting. The comment above the builder even says so: the shown time is set one hour after now rather than the moment of posting. The `when` value is what the system shows next to the notification and uses to order it among others. A future value makes the sync report look like something that has not happened yet. The only purpose of this notification is to report a sync that just finished, so the offset is simply wrong. The trailing "Pendiente de ver si se puede formatear" note suggests the offset was a workaround for display formatting, not a real requirement.

The fix is to stamp the notification with the posting moment. I take `System.currentTimeMillis()` once into a local before the builder chain and pass that to `setWhen`. One option is to just drop the `+INTERVAL_HOUR`, which works the same. Another is to remove the `setWhen` call and rely on the builder's default. I don't want the second option: the default `when` of `NotificationCompat.Builder` is not something I want this code to depend on across support library versions. Stating the moment explicitly keeps the intent readable. A named local makes it clear the value is the sync's reporting time and not an arbitrary clock read inside the chain. I keep the formatting reminder comment, because displaying the time differently is still an open question unrelated to this bug.

One comment becomes false and has to change. The one above the builder must say the shown time is the moment of posting. Its second half, about vibration, sound and lights using the device defaults, stays true because `setDefaults` is untouched. I also add a sentence to the class header so anyone reading the summary knows the timestamp means "when this sync was reported". Nothing else moves. The content title, content text, ticker, large icon, content info, the `ControlIntent` extras and flags, the two `PendingIntent.getActivity` calls, and the cancel-then-notify under `ID_NOTIFICACION_CREAR` are all outside this change. Both callers, in `MainActivity` and `SynchService`, keep calling `CreaciónNotificacion(this, oInfo)` with the same signature. `SynchService` keeps reading `ID_NOTIFICACION_CREAR`.

For an example, take a sync that completes at 10:00:00.000 local time. Today the notification carries `when` equal to 11:00:00.000, and the shade shows 11:00. After the fix it carries 10:00:00.000 and shows 10:00. A second sync at 10:30 today shows 11:30 and afterwards shows 10:30. Because each call cancels and reposts, the displayed time always follows the latest sync in both versions. Only the one-hour shift goes away.

There are few edge cases. The value comes from the wall clock, the same source the old code used, so a user changing the device clock affects it just as before. A sync finishing just before midnight no longer appears stamped on the next day. That was a visible oddity of the offset: with the old code any sync after 23:00 would show a time on the following day.

A test should pin this down through the same route the existing test uses. Record `System.currentTimeMillis()` just before triggering the notification and again just after. Fetch the notification by `Notificacion.ID_NOTIFICACION_CREAR` and assert that its `when` lies between those two readings. The old code fails this by a full hour, so the assertion clearly separates the two behaviours. The existing checks on the notification stay unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the notification that follows a successful sync, filled from the message counts
  * in an InfoSync. Tapping it opens Activity_InfoSynch with the sent, received and update messages
  * as extras. Each call replaces the earlier notification under the same id, which SynchService
- * also cancels when it is destroyed.
+ * also cancels when it is destroyed. The time shown on the notification is the moment it is
+ * posted, so it tells the user when the last successful sync was reported.
  */
 package example.org.cuentanos;
 
@@ -22,14 +23,15 @@
     static int ID_NOTIFICACION_CREAR = 1;
 
     public static void CreaciónNotificacion(Context context ,InfoSync oInfo){
-        // The shown time is set one hour after now rather than the moment of posting, and
-        // vibration, sound and lights use the device defaults.
+        // The shown time is the moment of posting, read once so the notification reports when
+        // the sync finished, and vibration, sound and lights use the device defaults.
+        long momentoNotificacion = System.currentTimeMillis();
         NotificationCompat.Builder notific =
                 new NotificationCompat.Builder(context).setContentTitle(context.getResources().getString(R.string.app_name))
                         .setSmallIcon(R.drawable.cuentameicon)
                         .setContentText(context.getResources().getString(R.string.SynchNotification))
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.cuentameicon))
-                        .setWhen(System.currentTimeMillis()+android.app.AlarmManager.INTERVAL_HOUR)//Pendiente de ver si se puede formatear
+                        .setWhen(momentoNotificacion)//Pendiente de ver si se puede formatear
                         .setContentInfo(context.getResources().getString(R.string.MoreInfo))
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                         .setTicker(context.getResources().getString(R.string.SynchNotification));
